The "modifier" item of a method helper prints wrong words for some methods. A varargs method comes out as "public static transient" and a compiler bridge method as "public volatile". Those are field modifiers, not method modifiers. A default interface method prints only "public", although the "toString" item for the same method says "public default".

Templates that generate source or documentation from reflection therefore emit modifier lists that are invalid or incomplete. "modifier" should print exactly the modifiers that "toString" shows. Templates should still be able to tell whether a method is varargs, a bridge or a default method.

Today printItem answers "modifier" by passing the raw value of actuallMethod.getModifiers() to Modifier.toString. That raw value is the access flag word from the class file. For methods, the JVM reuses two bits that mean something else on fields: 0x40 is the bridge flag and 0x80 is the varargs flag. Modifier.toString knows nothing about the member kind, so it reads them as VOLATILE and TRANSIENT.

Take a method declared public static and varargs. Its raw flags are 0x89, and today "modifier" prints "public static transient". Take a class that implements Comparable<String>. The compiler adds a bridge compareTo(Object), flagged public, bridge and synthetic, and "modifier" prints "public volatile" for it. Neither word can legally appear on a method, so any template that pastes the value into generated code produces something that does not compile.

The "toString" item on the line just above does not have this fault. Method.toString masks the flags with Modifier.methodModifiers() before it renders them. It also treats default interface methods specially: it prints the access modifier, then "default", then whatever is left. So the two print items of the same helper disagree today. For a default method m in a public interface, "toString" starts with "public default void" while "modifier" gives only "public". The fix is to make "modifier" follow the same rules as "toString". That way the two items can never contradict each other, and a template author can rely on "modifier" being the modifier prefix of the signature.

I want a small private method that returns the flags masked with Modifier.methodModifiers(). A second private method builds the display string from it. For a non-default method that string is simply Modifier.toString of the masked value. For a default method it is the access part (PUBLIC, PROTECTED or PRIVATE bits), then "default", then the remaining masked bits, with single spaces and no leading or trailing space. That mirrors what the JDK prints. I build the access mask from the public Modifier constants because the JDK's own access mask constant is not public. After the change the varargs example prints "public static", the bridge example prints "public", and the default method prints "public default".

An alternative the code invites is to clear the 0x40 and 0x80 bits by hand before calling Modifier.toString. I prefer Modifier.methodModifiers(). It states the intent, and it excludes every bit that is not a method modifier, not just the two that happen to collide today. A hand-made mask would also leave the default-method gap open. Method.isDefault and Modifier.methodModifiers both come from the standard library, so no new import is needed beyond the existing java.lang.reflect.Modifier.

The masking does lose information. Today the stray "transient" is, however misleadingly, the only hint a template gets that a method is varargs, and "volatile" the only hint that it is a bridge. Once these words are gone, a template would have no way to learn those facts. It also has no boolean for default methods. So testItem should gain "isVarArgs", "isBridge" and "isDefault", answered by the matching Method predicates. They go after "isStrict", so every existing name keeps its position and its result. Names not listed still return false, and the comment over testItem needs to say that it now covers these method kinds as well as the modifier flags.

I leave the existing testItem branches on the raw getModifiers() value. Each tests one bit, and all of those bits are inside the method modifier mask, so masking would not change any answer there. The "toString" and "name" branches and everything in getObject and getIterator also stay as they are. Callers elsewhere in the program only construct the helper from a Method and hand it to the template engine, so the constructor and the public actuallMethod field must keep their shape, and they do.

Edge cases: a method with no modifiers at all, such as a package-private instance method, still prints the empty string, as Modifier.toString(0) does. A package-private default method cannot occur, because interface methods are implicitly public, but the builder handles a zero access part anyway by omitting it instead of emitting a leading space. An abstract interface method is not default, so it takes the plain path and prints "public abstract", exactly as before. Synthetic methods that are not bridges do not change, because Modifier.toString never printed the synthetic bit.

The class comment and the printItem comment should mention that "modifier" matches the modifier part of "toString", so the next reader does not reintroduce the raw flags.

A test should pin down several cases. A varargs static method prints "public static" and answers true for "isVarArgs". A bridge method found via getDeclaredMethods on a class implementing Comparable<String> prints "public" and answers true for "isBridge". A default interface method prints "public default", answers true for "isDefault", and its "modifier" output is a prefix of its "toString" output. An ordinary "public final synchronized" method prints the same as today.

@@ -15,7 +15,8 @@
  * Helper class to expose as a tokenId a method which has a reference to a wrapped method. The class
  * must implement the TemplateSubject interface to be handled by the template engine. It includes
  * general information for the wrapped method and provides ClassHelper instances for its return, 
- * exception and parameter types.
+ * exception and parameter types. The printed modifiers only ever contain modifiers that are valid
+ * for methods, matching the modifier part of the method's toString.
  *
  */
 public class MethodHelper implements TemplateSubject {
@@ -29,11 +30,40 @@
 	 */
     public MethodHelper(Method method) {actuallMethod=method;}
 
+    /**
+     * Returns the modifier flags of the wrapped method, limited to those valid for methods.
+     * The class file reuses the volatile and transient bits to mark bridge and varargs
+     * methods, so the raw flags must not be rendered as they are.
+     */
+    private int methodModifiers() {
+        return actuallMethod.getModifiers() & Modifier.methodModifiers();
+    }
+
+    /**
+     * Renders the method's modifiers the way Method.toString does: only modifiers valid for
+     * methods, with "default" after the access modifier for default interface methods.
+     */
+    private String modifierString() {
+        int mod = methodModifiers();
+        if(!actuallMethod.isDefault())
+            return Modifier.toString(mod);
+        int access = mod & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+        StringBuilder sb = new StringBuilder();
+        if(access != 0)
+            sb.append(Modifier.toString(access)).append(' ');
+        sb.append("default");
+        int rest = mod & ~access;
+        if(rest != 0)
+            sb.append(' ').append(Modifier.toString(rest));
+        return sb.toString();
+    }
+
 	/**
 	 * Test Items
 	 */
     public boolean testItem(String name) {
-        // Tests the method's modifier flags. Names not listed return false.
+        // Tests the method's modifier flags, and whether it is a varargs, bridge or default
+        // method, which the printed modifiers do not show. Names not listed return false.
         boolean result = false;
         if(name.equals("isPublic")) 
             result = Modifier.isPublic(actuallMethod.getModifiers());
@@ -53,6 +83,12 @@
             result=Modifier.isNative(actuallMethod.getModifiers());
         else if(name.equals("isStrict")) 
             result=Modifier.isStrict(actuallMethod.getModifiers());
+        else if(name.equals("isVarArgs")) 
+            result=actuallMethod.isVarArgs();
+        else if(name.equals("isBridge")) 
+            result=actuallMethod.isBridge();
+        else if(name.equals("isDefault")) 
+            result=actuallMethod.isDefault();
         return result;
     }
 
@@ -61,13 +97,15 @@
 	 */
     public void printItem(String name, Writer out) throws IOException {
         // toString gives the full signature with modifiers, return type, declaring class,
-        // parameter types and throws clause. Unknown names write nothing.
+        // parameter types and throws clause. modifier gives exactly the modifier part of
+        // toString, so no volatile or transient for bridge or varargs methods, and "default"
+        // for default interface methods. Unknown names write nothing.
         if(name.equals("name")) 
             out.write(actuallMethod.getName());
         else if(name.equals("toString")) 
             out.write(actuallMethod.toString());
         else if(name.equals("modifier")) 
-            out.write(Modifier.toString(actuallMethod.getModifiers()));     
+            out.write(modifierString());
     }
 
 	/**
